When a battle page opens a popup page (kind 5), the page under it is not drawn, so the popup appears over an empty or stale screen. Meanwhile a popup that has a full-screen page opened from it still gets painted underneath for nothing. A page should be drawn exactly when nothing opened from it covers it. Popups then show over their owner, and hidden pages stay unpainted.

The page chain built by choose() is painted by update(), which recurses from the root through childPage. Whether a page paints itself depends on the condition `this.childPage == null || this.layer == 5`. That tests the kind of the page being painted, not the kind of what was opened over it. The getKind() comment says kind 5, a popup, "leaves the screen under it visible". So what decides whether a page shows is the pages above it. Its own kind does not matter.

Two examples show the current result. Take a full-screen page A of kind 2 with a popup B of kind 5 chosen from it. A.update() sees a child and a layer other than 5, so A is skipped, and B paints alone with nothing behind it. Now take a popup A of kind 5 with a full page B of kind 2 opened from it. A paints because its own layer is 5, and then B paints over all of it. The first case is a visible bug. The second is wasted work. With the intended rule, the first case paints A and then B, and the second paints only B.

Checking only the direct child is not enough. Take A (kind 2), then popup B, then popup C. A has to show through both popups, so every page above it must be a popup. Take A (kind 2), then popup B, then full page C. A must not paint, even though its direct child is a popup. So I need a small private helper that walks childPage from this page's child to the top. It answers true as soon as it meets a page whose kind is not 5. update() paints only when that helper answers false. A page with no child is never covered, so the root-only case and the top page keep painting as today. The recursion into childPage stays as it is. I compare getKind() instead of the raw layer field. Everything in the chain is described by its kind, and a subclass that overrides getKind() should be respected. The update() comment is now wrong and has to be reworded to state the new rule.

The walk is linear in the chain length, and chains are a few pages deep (menu, bag, target picker). So each page rescanning the part above it costs nothing noticeable. A cycle in childPage would already make update() recurse forever today, so the walk adds no new failure mode. detachPage() and choose() keep managing the links exactly as before. Callers such as the battle's choose(arena) keep the same signatures and behaviour.

A test should build chains with stub pages that record paint() calls and check the painted order. For 2→5 the order is A then B. For 5→2 it is only B. For 2→5→5 it is A, B, C. For 2→5→2 it is only C. A lone page must always paint itself.

@@ -419,10 +419,11 @@
 
     /**
      * Paints this page and then the pages opened from it. A page of another kind than 5 (a popup)
-     * fills the screen, so it is not painted while a page opened from it is up.
+     * fills the screen and hides the pages under it, so a page is painted only while every page
+     * opened above it is a popup.
      */
     public void update() {
-        if (this.childPage == null || this.layer == 5) {
+        if (!isCovered()) {
             paint();
         }
         if (this.childPage != null) {
@@ -437,6 +438,16 @@
         }
         this.ownerPage = null;
         this.childPage = null;
+    }
+
+    /** True when a page above this one in the chain is not a popup, and so hides this one. */
+    private boolean isCovered() {
+        for (BaseScreen p = this.childPage; p != null; p = p.childPage) {
+            if (p.getKind() != 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Extra keys of a page (the battle forwards them); none by default. */
